The games widget can't tell "no figures yet" apart from "zero". Before the page has ever handed over its counts, a newly placed widget reads "Jumble 0" and "Tiles 0". That looks like real data and can mislead a player who has progress. Once counts are stored, nothing can take them away again. After a sign-out, for example, the widget would keep showing the previous player's figures.

The widget should show a clear no-data mark until real counts arrive, while a genuine zero still reads as 0. The app also needs a way to forget the counts so that every placed games widget goes back to the no-data look.

Right now the games branch of onUpdate reads both counts with getInt and a default of 0, and pastes them straight into "Jumble " and "Tiles ". The file says outright that a widget placed before the page ever called setGames shows "Jumble 0" and "Tiles 0". The preferences do know the difference, because an absent key and a stored 0 are not the same thing. The drawing code simply throws that distinction away.

The second half of the gap is that setGames is the only thing that writes those two keys, and it only ever puts. Once a player's figures are in crust_widgets, they stay there and are drawn on every update. No call exists to return the widgets to the empty state. A sign-out or account switch in the page would therefore leave the home screen showing stale figures. MainActivity already forwards setGames from the page, so a matching call to clear is the natural counterpart for it to forward later.

For the drawing, I want each count to be decided on its own. If its key is present, show the stored number as today. If it is absent, show a dash. I'll put that in a small private helper, count(SharedPreferences, String), that uses p.contains(key). The games branch then builds "Jumble " + count(p, GAMES_JUMBLE) and "Tiles " + count(p, GAMES_TILES). The label, the tap target MainActivity.HOME + "games/", and the loop over ids stay exactly as they are.

Two alternatives suggest themselves but I'm rejecting both. One is to keep getInt with a sentinel default such as -1 and treat negatives as "unknown". That works only as long as the page never passes a negative number, and it reads worse than asking the preferences directly whether the key exists. The other is to have the page pass special values through setGames to mean "clear". That would overload an int pair with a protocol and change what existing setGames calls mean. A separate clearGames(Context) keeps setGames exactly as callers use it today.

Clearing has to follow the same ordering rule the file already states for setGames: update the preferences first, then redraw, because the redraw reads them back. edit().remove(...).remove(...).apply() updates the in-memory preferences immediately, just as the puts do. So the onUpdate that follows already sees both keys gone and draws dashes.

Both setGames and clearGames end by fetching the AppWidgetManager and running onUpdate on a fresh CrustWidget for the ids registered under the CrustWidget component. So I'll move those two lines into a private redrawGames(Context) that both call. The comment explaining why the synchronous branch runs moves along with them. It stays true: the ids are still only those of the CrustWidget component, and kind() on a fresh instance is still "games". ThreatsWidget instances are therefore never touched by either call.

The key strings "games_jumble" and "games_tiles" will now be written in setGames, removed in clearGames, and read in onUpdate. Rather than repeating the literals in three places, I'll name them GAMES_JUMBLE and GAMES_TILES, package-private next to PREFS. Their values are unchanged, so counts already saved on a device are read back exactly as before. The dash gets its own constant, NO_COUNT. I'm using a plain ASCII hyphen because the file's other texts are plain strings, and counts handed over by the page are not expected to be negative.

Take a widget placed on a fresh install, before the page has run. Today it shows big "Jumble 0" and sub "Tiles 0". With the new lines, p.contains fails for both keys, so it shows "Jumble -" and "Tiles -". After the page calls setGames(ctx, 0, 3), today's lines show "Jumble 0" and "Tiles 3", and the new lines show the same, because both keys are now present and the stored 0 is rendered as "0". If clearGames(ctx) then runs, today there is no such call and the widget keeps "Jumble 0" / "Tiles 3". With the new lines, both keys are removed and the widget returns to "Jumble -" and "Tiles -".

A few edge cases. If no games widget is placed, getAppWidgetIds returns an empty array and the loop in onUpdate does nothing. Clearing then only removes the keys, which is harmless. If only one key were ever present, each count is decided separately, so one dash and one number would appear. setGames always writes both together, so this should not happen in practice, but the helper does not assume it. clearGames removes only the two games keys and leaves FeedWidget's feed_kind_<id> entries in the same file alone. That matters because FeedWidget probably relies on those entries for its own configuration.

Nothing changes on the non-games path. The thread, fetch, the widget_threats label and the empty catch are untouched. The tap PendingIntent from open is built the same way, and the games URL is unchanged. The stat helper still takes plain strings and does not need to know whether a figure came from the preferences or the site.

Several comments need mending. The file header describes the games kind as reading its two counts. It should now also say that a missing count shows as a dash, and that clearGames removes the counts before redrawing, just as setGames writes them first. The class javadoc should mention the no-data look. The comment inside onUpdate that promises "Jumble 0" and "Tiles 0" for an early widget becomes false and has to describe the dashes instead.

A test built around the existing widget host should pin down four cases. The first is that a freshly created CrustWidget shows "Jumble -" and "Tiles -". The second is that after setGames(ctx, 0, 0) it shows "Jumble 0" and "Tiles 0", proving zero is not mistaken for absent. The third is that after setGames(ctx, 4, 7) followed by clearGames(ctx) it is back to dashes. The fourth is that the games_jumble and games_tiles keys are gone from crust_widgets while an unrelated key written by a test stays. A check that a ThreatsWidget placed alongside is not redrawn by clearGames would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Draws the one-figure widget_stat widget for a kind. The games kind reads its two counts from the
- * crust_widgets preferences and redraws at once on the calling thread. Any other kind fetches a
+ * crust_widgets preferences and redraws at once on the calling thread; a count the page has not
+ * handed over yet, or that clearGames has removed, shows as a dash rather than 0. Any other kind fetches a
  * JSON object from DATA_URL plus the encoded kind on a new thread and fills the views from its
  * big, sub and url fields. setGames must write the counts before it calls onUpdate, because the
- * redraw reads them back from the preferences. FeedWidget reuses open and fetch for its rows.
+ * redraw reads them back from the preferences; clearGames likewise removes them before redrawing.
+ * FeedWidget reuses open and fetch for its rows.
  */
 package com.quadarix.app;
 
@@ -26,8 +28,8 @@
 
 /**
  * Home-screen widget showing one figure (widget_stat). Kind "games", this class's own, shows the
- * jumble and tiles figures that the page last handed over through AndroidShell.setGames; other
- * kinds (ThreatsWidget) show the site's figure for the kind.
+ * jumble and tiles figures that the page last handed over through AndroidShell.setGames, or dashes
+ * while there are none; other kinds (ThreatsWidget) show the site's figure for the kind.
  */
 public class CrustWidget extends AppWidgetProvider {
 
@@ -38,6 +40,11 @@
     static final String PREFS = "crust_widgets";
     // The site's widget data, keyed by kind.
     static final String DATA_URL = MainActivity.HOME + "widgets/native?kind=";
+    /** Preference keys of the games counts that setGames keeps and clearGames removes. */
+    static final String GAMES_JUMBLE = "games_jumble";
+    static final String GAMES_TILES = "games_tiles";
+    /** Shown in place of a games count the page has not handed over. */
+    static final String NO_COUNT = "-";
 
     /** The kind this provider shows. */
     String kind() { return "games"; }
@@ -47,7 +54,24 @@
         // apply() writes to disk later but updates the in-memory preferences at once, so the
         // onUpdate below already reads the new counts.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("games_jumble", jumble).putInt("games_tiles", tiles).apply();
+                .putInt(GAMES_JUMBLE, jumble).putInt(GAMES_TILES, tiles).apply();
+        redrawGames(ctx);
+    }
+
+    /**
+     * Forgets the page's games figures, for instance when the player signs out, and redraws every
+     * placed games widget with dashes in their place. Other entries in PREFS stay.
+     */
+    static void clearGames(Context ctx) {
+        // remove() through apply() takes effect in memory at once, like the puts in setGames, so
+        // the redraw below already finds both keys gone.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(GAMES_JUMBLE).remove(GAMES_TILES).apply();
+        redrawGames(ctx);
+    }
+
+    /** Redraws every placed games widget from the counts now in the preferences. */
+    private static void redrawGames(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         // The ids are only those registered under the CrustWidget component, and kind() on this
         // fresh instance is "games", so the synchronous branch runs.
@@ -56,13 +80,14 @@
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        // Subclasses override kind(). A missing count reads as 0, so a widget placed before the
-        // page ever called setGames shows "Jumble 0" and "Tiles 0".
+        // Subclasses override kind(). A missing count shows as NO_COUNT, so a widget placed before
+        // the page ever called setGames, or after clearGames, shows "Jumble -" and "Tiles -"; a
+        // stored 0 still shows as 0.
         String kind = kind();
         if ("games".equals(kind)) {
             SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            RemoteViews v = stat(ctx, R.string.widget_games, "Jumble " + p.getInt("games_jumble", 0),
-                    "Tiles " + p.getInt("games_tiles", 0), MainActivity.HOME + "games/");
+            RemoteViews v = stat(ctx, R.string.widget_games, "Jumble " + count(p, GAMES_JUMBLE),
+                    "Tiles " + count(p, GAMES_TILES), MainActivity.HOME + "games/");
             for (int id : ids) mgr.updateAppWidget(id, v);
             return;
         }
@@ -94,6 +119,14 @@
         return v;
     }
 
+    /**
+     * A games count as shown: the stored number, or NO_COUNT when the key is absent. Each key is
+     * decided on its own, and a stored 0 stays "0", so a real zero is told apart from no data.
+     */
+    private static String count(SharedPreferences p, String key) {
+        return p.contains(key) ? String.valueOf(p.getInt(key, 0)) : NO_COUNT;
+    }
+
     /** A tap that opens url in the app, through MainActivity's `url` extra. */
     static PendingIntent open(Context ctx, String url) {
         // FLAG_UPDATE_CURRENT replaces the extras when a url's request code is reused.
